The correction dialog sends whatever text is in the latitude and longitude fields once both are non-empty. A typo such as "23.1a", a comma decimal, a value like "1e2", or a latitude of 113 (easily caused by typing the two numbers into the wrong fields) still goes to the server as the box's new position. A bad value can misplace the box for everyone. Before any request is made, the dialog should reject input that is not a plain decimal number in the valid range: −90 to 90 for latitude and −180 to 180 for longitude. It should tell the user which field is wrong.

Today the sure handler reads both EditTexts, trims them, and checks only that neither is empty with TextUtils.isEmpty. When both have text, the strings go straight into NetWorks.modify, longitude first, then latitude. The comment there says plainly that there is no numeric parsing in this method. Anything the user can type into the fields is accepted as long as it is not blank after the trim.

That is a real gap for this dialog in particular. Its only job is to overwrite the stored position of the box identified by mBoxId. In manual mode the fields are ordinary editable text, so nothing stops letters, stray punctuation or a comma decimal from reaching the server. Nothing stops out-of-range numbers either. The most likely mistake is a swap, since longitude is the field whose values run past 90. Take a latitude of "113.26" and a longitude of "23.13". The present lines call NetWorks.modify with lon "23.13" and lat "113.26", and if the server accepts it, the box is moved to a position that does not exist. Another case is a latitude of "23.1" and a longitude of "abc": the request is sent with "abc", and the user gets either an unexplained server error or, worse, a silent success.

What I want is a check between the emptiness test and the request. For each field it should confirm that the trimmed text is a plain decimal number and that its magnitude is within the limit. The limit is 90 for latitude and 180 for longitude, both bounds inclusive. The failing field gets its own toast, which tells the user which one to fix. I keep the existing "请获取经纬度" prompt for empty fields first, so the present order of messages is unchanged for that case. After that come the latitude check, then the longitude check, then the request.

Simply calling Double.parseDouble and catching NumberFormatException would be the obvious approach, but it is too lenient. parseDouble accepts "NaN" and "Infinity", exponent forms like "1e1", hexadecimal floating forms, and trailing type suffixes like "30f" or "30d". All of these would either pass a range test or fail it in confusing ways. More importantly, the dialog sends the original string and not a reformatted number, and I do not want to change what the server receives: the wire format stays the trimmed text. So the text itself must be in a shape the server almost certainly parses. A regular expression for an optional leading minus, one or more digits, and an optional dot followed by one or more digits expresses that. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits from some input methods are rejected too. That matters because they would otherwise reach the server unchanged.

Once the pattern matches, parseDouble cannot throw, so the range test is a plain comparison. One corner remains: an absurdly long run of digits parses to Infinity, which fails the bound, so no special case is needed. I compile the pattern once as a static final Pattern, which needs an import of java.util.regex.Pattern. The limits live as two named constants next to it, so the helper reads as "valid coordinate within this limit" and both calls share one code path.

I considered normalising the input instead of rejecting it, for example turning "0,5" into "0.5" or formatting the parsed double before sending. That changes what is stored compared with what the user sees in the field, and it hides the mistake instead of pointing it out. Rejecting with a precise message is simpler and keeps the request exactly as it is today for every input that was already sane.

I also considered moving the check into the automatic-mode branch, right after mGetLon.onClick fills the fields. That would cover only automatic mode and miss manual typing, which is where bad input actually comes from. It would also fire at a moment when the user has not asked to save anything. Checking at the moment of sending covers both modes with one rule. So I document on the getLon interface that whatever it writes is checked the same way when tv_sure is pressed.

That documentation point hides the one compatibility risk worth checking. DetailActivity implements getLon and fills the two EditTexts. If it writes a double with String.valueOf, then values whose magnitude is below 0.001 come out in scientific notation, such as "1.0E-4", and the new pattern would reject them. That only happens within about a hundred metres of the equator or the prime meridian, but it should be confirmed. Most likely the activity writes fixed decimals from its location source, since it also passes mLat and mLon into the constructor. I still prefer the strict pattern to accepting exponents, because nothing here tells me the server parses them.

The rest of the flow is untouched. The request is still made with mBoxId, lon, lat in that order. The success path still requires HTTP 200 and a result of 0, then toasts, calls mRefresh when it is set, and dismisses. The 500 branch still reads the error body once. The toggle handling in onCreate is not involved at all. Nothing public changes: refresh, getLon, their setters and getters, and the constructor keep their signatures, so the DetailActivity usage compiles and behaves as before for valid coordinates.

Comments need mending where the new behaviour makes them false. The file header says the sure button only checks that both fields are non-empty. The comment above the modify call says there is no numeric parsing in this method. The getLon javadoc says nothing about format. I update all three so they describe the validation and make clear that the text sent is still the trimmed string.

Here are some inputs with the new lines, all after trimming. Latitude "90" and longitude "-180" pass, since both bounds are inclusive. Latitude "90.0001" fails with the latitude message. Latitude "-0" passes, which is harmless. A longitude of "0,5" fails the pattern and shows the longitude message. Latitude "23." fails, because a dot must be followed by a digit. I accept that because a bare trailing dot is most likely an unfinished edit. Latitude "  23.13  " is trimmed to "23.13" by the existing code and passes, and the request carries "23.13", exactly as it does today.

Replaying the earlier examples with the new lines: the swapped pair with latitude "113.26" now stops at the latitude check, shows "纬度应为-90到90之间的数字", and makes no network call. The pair with longitude "abc" passes the latitude check, fails the longitude one, and shows "经度应为-180到180之间的数字". A pair like "23.129163" and "113.264435" passes both checks, and the request is identical to the present one.

A test should pin these boundaries directly on the helper. Values exactly at ±90 and ±180 must be accepted. Values just past the bounds must be rejected. Exponent, hex, suffixed, NaN, Infinity, comma and full-width forms must all be rejected. Integers without a fraction must be accepted. At the dialog level, a test should confirm that an invalid field produces the right toast and that NetWorks.modify is never invoked. It should also confirm that the emptiness prompt still wins when one field is blank and the other is invalid. Finally, it should check that valid input produces a call with the same strings the fields contain.

@@ -2,9 +2,10 @@
  * Lets the user correct the stored latitude and longitude of the box identified by mBoxId. The
  * mChoose toggle switches between two modes. In automatic mode the getLon callback is handed both
  * fields to fill, and the fields are locked. In manual mode they can be edited again. Pressing
- * tv_sure checks that both fields are non-empty and sends them through NetWorks.modify; on success
- * the refresh callback runs and the dialog closes. setGetLon must be called before the toggle is
- * first tapped, because the callback is invoked without a null check.
+ * tv_sure checks that both fields are non-empty, that each is a plain decimal number and that the
+ * latitude lies within -90..90 and the longitude within -180..180, and only then sends them through
+ * NetWorks.modify; on success the refresh callback runs and the dialog closes. setGetLon must be
+ * called before the toggle is first tapped, because the callback is invoked without a null check.
  */
 package cn.dalvovia.smartgj.view;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -65,6 +67,20 @@
      * Holds the toggle state; it is false, meaning manual mode, when the dialog opens.
      */
     private boolean mIsChecked=false;
+    /**
+     * A plain decimal number with an optional leading minus, such as "-23.5" or "113". Exponents,
+     * hex forms, type suffixes, NaN and Infinity, which Double.parseDouble would also accept, do not
+     * match, so the text sent to the server is always in this simple form.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    /**
+     * Largest allowed magnitude of a latitude, inclusive.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest allowed magnitude of a longitude, inclusive.
+     */
+    private static final double MAX_LON = 180.0;
 
     public ErrorCorrectionDialog(Context context, double lat, double lon, String boxId) {
         super(context, R.style.SecurityDialogTheme);
@@ -157,14 +173,21 @@
                 break;
             case R.id.tv_sure:
                 // Because of the trim, input made only of spaces counts as empty and shows the
-                // prompt instead of sending a request.
+                // prompt instead of sending a request. A non-empty value that is not a plain
+                // decimal number, or lies outside its range, is named in its own prompt and no
+                // request is sent either.
                 String lat = mEtLat.getText().toString().trim();
                 String lon = mEtLon.getText().toString().trim();
                 if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
                     ToastUtils.showToast("请获取经纬度");
+                } else if (!isValidCoordinate(lat, MAX_LAT)) {
+                    ToastUtils.showToast("纬度应为-90到90之间的数字");
+                } else if (!isValidCoordinate(lon, MAX_LON)) {
+                    ToastUtils.showToast("经度应为-180到180之间的数字");
                 } else {
-                    // Longitude is passed before latitude here. Both go as the trimmed strings,
-                    // with no numeric parsing in this method.
+                    // Longitude is passed before latitude here. Both go as the trimmed strings
+                    // exactly as checked above; they are parsed only to test the range, so the
+                    // text sent is unchanged.
                     NetWorks.modify(mBoxId, lon,lat, new MySubscriber<Response<BaseBean>>(context, true) {
                         @Override
                         public void onNext(Response<BaseBean> pojoResponse) {
@@ -202,6 +225,19 @@
     }
 
     /**
+     * Returns whether value is a plain decimal number whose magnitude does not exceed limit. The
+     * pattern guarantees the parse succeeds; a run of digits too long for a double parses to
+     * Infinity and so fails the bound.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= -limit && number <= limit;
+    }
+
+    /**
      * Implemented by the caller to react once a correction has succeeded.
      */
     public interface refresh{
@@ -209,7 +245,8 @@
     }
     /**
      * Implemented by the caller to write a position into the two fields when automatic mode turns
-     * on.
+     * on. What it writes is checked like typed input when tv_sure is pressed, so it must be plain
+     * decimal degrees without an exponent.
      */
     public interface getLon{
         void onClick(EditText etLat, EditText etLon);
